Rounded images always get corners of a tenth of the image's width, and callers have no way to choose another radius. On a wide, short banner this makes the corners far too large; a 600×100 image gets 60-pixel corners on a 100-pixel height. Callers should be able to give a corner radius in pixels, both when starting a download and when rounding a bitmap directly. Existing calls must keep today's look.

At present, `getRoundedCornerBitmap` draws a round rectangle with `radius = bitmap.getWidth() / 10f` and uses SRC_IN to mask the image into it. `onPostExecute` calls it when `isRounded` is set and a downloaded bitmap goes onto a view that still exists. The radius depends only on the width, and the comment in that method says so: "the height plays no part". That works for roughly square thumbnails. For a 600×100 banner, though, the radius is 60, which is more than half the height, so the ends become heavily curved instead of having neat corners. Nothing in the task or the helper lets a caller say what radius they want. The only switch is the boolean `isRounded`.

I want an explicit radius in pixels, carried by the task and accepted by the static helper. I considered changing the default formula instead, for example basing it on the shorter side. I decided against that because it would silently change how every existing rounded image looks, including the one-argument `getRoundedCornerBitmap(bitmap)` calls that the downloader and the list adapter already make. So the one-argument helper keeps its meaning and delegates to a new two-argument overload. The existing four-argument constructor delegates to a new five-argument one that takes a `float cornerRadius` before the handler. The three-argument and two-argument constructors already funnel through the four-argument one, so they inherit the default without changes.

To express "use today's behaviour", I add a public constant `DEFAULT_CORNER_RADIUS = -1f`. The rule is that any negative radius means a tenth of the width. Zero is a legitimate request and gives square corners, because a round rectangle with zero radius is just the rectangle. The masked output then equals the source pixels in an ARGB_8888 copy. Overload resolution stays unambiguous. The two-argument constructor passes `null` for the handler, and `null` cannot bind to a `float`, so it still resolves to the four-argument form. The radius only affects what is displayed. The cache still receives the unrounded bitmap, exactly as the comment above `mImageCache.put` says.

Two examples. Take a 200×200 image started through any existing constructor. Today it gets 20-pixel corners. Afterwards `cornerRadius` is -1, which selects `200 / 10f`, so it is still 20. Take a 600×100 banner created with a radius of 12. Today that radius cannot be requested and the image would get 60. Afterwards the helper draws 12-pixel corners. The downloader probably also rounds cached hits and its loading image through the one-argument helper, so those keep the default until that class is taught to pass a radius. That follow-up is outside this class.

A test should pin down four things. The one-argument helper and the two-argument helper with `DEFAULT_CORNER_RADIUS` produce identical pixels. A radius of zero leaves the corner pixel opaque. A positive radius leaves the corner pixel transparent, while a pixel just inside the radius stays opaque. The null-bitmap path still returns null for both overloads. I also update the method's Javadoc and the width comment so they describe the default rather than the only behaviour.

@@ -38,14 +38,27 @@
 	 */
 	private final WeakReference<ImageView> imageViewReference;
 	private final boolean isRounded;
+	/**
+	 * Passed as a corner radius to keep the default of a tenth of the image's width.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = -1f;
+	/**
+	 * Corner radius in pixels for the displayed image; any negative value means the default.
+	 */
+	private final float cornerRadius;
 	private final Handler handler;
 	private APListImageDownloader.DownloadedDrawable downloadedDrawable;
 
-	public APListImageDownloaderTask(String url, ImageView imageView, boolean isRounded, Handler handler) {
+	public APListImageDownloaderTask(String url, ImageView imageView, boolean isRounded, float cornerRadius, Handler handler) {
 		this.url = url;
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
 		this.isRounded = isRounded;
+		this.cornerRadius = cornerRadius;
 		this.handler = handler;
+	}
+
+	public APListImageDownloaderTask(String url, ImageView imageView, boolean isRounded, Handler handler) {
+		this(url, imageView, isRounded, DEFAULT_CORNER_RADIUS, handler);
 	}
 
 	public APListImageDownloaderTask(String url, ImageView imageView, boolean isRounded) {
@@ -92,7 +105,7 @@
 		APListImageDownloader.mImageCache.put(url, bitmap);
 		ImageView imageView = imageViewReference.get();
 		if (imageView != null) {
-			imageView.setImageBitmap(isRounded ? getRoundedCornerBitmap(bitmap) : bitmap);
+			imageView.setImageBitmap(isRounded ? getRoundedCornerBitmap(bitmap, cornerRadius) : bitmap);
 		}
 		if (handler != null) {
 			handler.sendMessage(Message.obtain(handler, APConstant.BANNER_IMAGE_LOAD_SUCCESS, 0, 0));
@@ -103,6 +116,14 @@
 	 * A copy of the bitmap with corners rounded by a tenth of its width; null for null.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * A copy of the bitmap with corners rounded by the given radius in pixels, or by a tenth of its
+	 * width when the radius is negative; null for null.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerRadius) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -111,8 +132,8 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// For example, a 200-pixel-wide image gets 20-pixel corners; the height plays no part.
-		float radius = bitmap.getWidth() / 10f;
+		// By default a 200-pixel-wide image gets 20-pixel corners; the height plays no part.
+		float radius = cornerRadius < 0 ? bitmap.getWidth() / 10f : cornerRadius;
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		// SRC_IN keeps the image's pixels only where the rounded rectangle was painted, which
 		// leaves the corners transparent.
